Container views such as icon groups are treated as if they had no look of their own. Their appearance signature ignores their children entirely. So when a child icon changes tint, drawable or visibility, the container's fingerprint stays the same and a stale snapshot can be kept. Likewise, asking a container for its preferred color returns the fallback unless the container itself has one of the reflected color fields, even though its visible children clearly carry a color. Both should take visible children into account, within a bounded depth so deep hierarchies stay cheap.

Today `view(View)` builds its fingerprint only from the view itself. It hashes the drawable state, then text colors for a `TextView`, or the drawable, tint list, tint mode and color filter for an `ImageView`, and finally a color read by reflection. A plain container, such as a group that holds a wifi glyph and a signal glyph as separate `ImageView` children, contributes only its own drawable state and whatever `reflectedColor` finds on it. Nothing about its children enters the hash.

This matters because callers use the value as a change detector. The renderer folds `SnapshotAppearanceSignature.view(view)` into its own running hash, and equal values are read as "nothing visible changed". Take a group with no reflected color field, whose single child `ImageView` has its tint switched from white to black. The group's drawable state does not move and `reflectedColor` still returns `NO_COLOR`, so the group hashes to the same integer before and after. The snapshot would be judged current while the pixels on screen have changed.

`preferredColor` has the same blind spot. For a view that is neither a `TextView` nor an `ImageView`, it tries the reflected fields and then returns the fallback. The three callers that pick a color for a placement all pass 0 as the fallback. Take the same group with a child tinted 0xFFFFFFFF. Today `preferredColor(group, 0)` returns 0, because the group has no `mIconColor` or similar field. After the change it returns 0xFFFFFFFF, the child's tint resolved for its drawable state. The same holds for a container whose only child is a `TextView` with an opaque text color.

I want both entry points to descend into `ViewGroup` children. I keep the public signatures `view(View)` and `preferredColor(View, int)` exactly as they are. Each becomes a one-line delegate to a private overload that carries a depth counter starting at 0. Java overloading keeps the callers' lines compiling unchanged. The private versions can recurse without exposing the depth parameter to the rest of the package.

The recursion needs a bound. Views are cheap to walk, but these methods run on every snapshot check. A status bar container can nest a few levels: a group holding a group holding icons. I add a constant `MAX_CHILD_DEPTH` of 3. The top view is depth 0, its children are hashed at depth 1, and so on. A view at depth 3 still hashes itself, but its children contribute only their count. A full walk is the obvious alternative, but it would make the cost depend on whatever hierarchy a skin happens to build. A fixed limit keeps it predictable and still covers the realistic nesting.

For the signature, a new `children` helper hashes the child count first. A child being added or removed then changes the value even when the limit stops further descent. Each child then contributes its visibility. Only `View.VISIBLE` children also contribute `Float.floatToIntBits(child.getAlpha())` and their own recursive signature. Hidden children draw nothing, so hashing their contents would only cause false changes. Including the visibility value itself means toggling a child between `VISIBLE` and `GONE` still registers. A null child slot mixes in a bare multiply, so positions stay distinct. The child block is appended after the reflected color, using the same 17/31 mixing as the rest of the file.

I deliberately do not add the top-level view's own visibility or alpha to its hash. That would change the fingerprint of every `TextView` and `ImageView` for reasons the task does not ask about, and the renderer probably handles the root view's visibility on its own. Non-container views therefore hash exactly as before: the `ViewGroup` branch never runs for them, and the return is unchanged. Only containers get a new value. Since the value is only ever compared against an earlier value of itself, a one-time shift on upgrade is harmless.

For the color, the order is: `TextView` text color, then `ImageView` state tint if it has nonzero alpha, then the view's own reflected fields, then children, then the fallback. I put the container's own reflected field ahead of its children on purpose. Some containers, such as battery or signal views, keep an authoritative `mIconColor`-style field that may differ from a decorative child. That field should keep winning as it does today. Children are only consulted where the old code would have given up and returned the fallback.

A `childColor` helper walks children in layout order and skips nulls, children that are not `VISIBLE`, and children whose alpha is zero or below. It asks each remaining child through the private `preferredColor` with `NO_COLOR` as the fallback and depth plus one. The first result with nonzero alpha wins. Passing `NO_COLOR` instead of the caller's fallback matters. The caller's fallback must only be returned once, at the top, and not leak out of a child as if it were a found color.

One edge case follows from that. A top-level `TextView` returns its current text color even when it is transparent, and that stays true. But a child `TextView` with transparent text is passed over during the child search, because `isOpaqueColor` rejects it. That is the right behavior for a container: a transparent label should not mask a tinted icon next to it. I note it in a comment so the asymmetry does not look accidental. The depth check in `childColor` mirrors the one in `children`, so both walks stop at the same level.

The change needs `android.view.ViewGroup` imported. The class header comment should mention that containers fold in their children to a fixed depth. The `preferredColor` javadoc should describe the new step between the reflected fields and the fallback. I also extend its example so it stays accurate: an ImageView tinted 0x00FFFFFF still falls through to the reflected fields, and a group without such a field now tries its children.

A test should pin down several cases. Changing a child's tint, drawable or visibility changes the group's signature, while a non-container view's signature is identical to today's value. A `GONE` child's tint does not affect the hash. Adding a child beyond the depth limit still changes the count. `preferredColor` on a group with a reflected field returns that field rather than a child's color. On a group without one, it returns the first visible, opaque child color. It returns the fallback when every child is hidden or transparent.

@@ -2,7 +2,9 @@
  * Computes integer fingerprints of a view's or drawable's visual state and picks a representative
  * color for a view. The hashes combine drawable state, text colors, image tint and tint mode,
  * color filters, and a color read by reflection from a list of field names, using the 17/31
- * pattern. Identity hashes make a replaced drawable or filter object count as a change even if it
+ * pattern. Container views also fold in the count, visibility, alpha and signature of their
+ * children down to a fixed depth, and can lend a child's color when they have none of their own.
+ * Identity hashes make a replaced drawable or filter object count as a change even if it
  * looks the same. Equal values are therefore only a hint that nothing visible changed, since
  * different states can collide.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +41,21 @@
             "mCurrentColor",
             "mCurrentIconColor",
     };
+    /**
+     * Container views are descended into up to this many levels, so icon groups whose look comes
+     * from their children still produce a meaningful signature and color without walking deep
+     * hierarchies.
+     */
+    private static final int MAX_CHILD_DEPTH = 3;
 
     private SnapshotAppearanceSignature() {}
 
     static int view(View view)
+    {
+        return view(view, 0);
+    }
+
+    private static int view(View view, int depth)
     {
         // A null view hashes to 0, the same value a drawable() call on null returns.
         if (view == null) return 0;
@@ -64,6 +78,33 @@
                     + (colorFilter != null ? System.identityHashCode(colorFilter) : 0);
         }
         result = 31 * result + reflectedColor(view, COLOR_FIELD_NAMES);
+        if (view instanceof ViewGroup)
+            result = 31 * result + children((ViewGroup)view, depth);
+        return result;
+    }
+
+    private static int children(ViewGroup group, int depth)
+    {
+        int count = group.getChildCount();
+        int result = 17;
+        result = 31 * result + count;
+        // Beyond the depth limit only the child count contributes.
+        if (depth >= MAX_CHILD_DEPTH) return result;
+
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child == null) {
+                result = 31 * result;
+                continue;
+            }
+            int visibility = child.getVisibility();
+            result = 31 * result + visibility;
+            // Hidden children draw nothing, so their contents are left out and only their
+            // visibility counts.
+            if (visibility != View.VISIBLE) continue;
+            result = 31 * result + Float.floatToIntBits(child.getAlpha());
+            result = 31 * result + view(child, depth + 1);
+        }
         return result;
     }
 
@@ -87,10 +128,16 @@
     /**
      * TextViews return their current text color even when it is transparent. ImageViews return
      * their state-specific tint only if its alpha is nonzero. Otherwise a reflected field color is
-     * used, then the fallback. For example, an ImageView tinted 0x00FFFFFF falls through to the
-     * reflected fields.
+     * used, then for container views the first visible child with a nonzero-alpha color, then the
+     * fallback. For example, an ImageView tinted 0x00FFFFFF falls through to the reflected fields,
+     * and a group without such a field takes the color of its first tinted visible child.
      */
     static int preferredColor(View view, int fallback)
+    {
+        return preferredColor(view, fallback, 0);
+    }
+
+    private static int preferredColor(View view, int fallback, int depth)
     {
         if (view == null) return fallback;
 
@@ -104,7 +151,28 @@
 
         int reflected = reflectedColor(view, COLOR_FIELD_NAMES);
         if (isOpaqueColor(reflected)) return reflected;
+        if (view instanceof ViewGroup) {
+            int childColor = childColor((ViewGroup)view, depth);
+            if (isOpaqueColor(childColor)) return childColor;
+        }
         return fallback;
+    }
+
+    private static int childColor(ViewGroup group, int depth)
+    {
+        if (depth >= MAX_CHILD_DEPTH) return NO_COLOR;
+
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE) continue;
+            if (child.getAlpha() <= 0f) continue;
+            // Children are asked with a transparent fallback, so a child TextView whose text is
+            // transparent is passed over here even though it would win as the top-level view.
+            int color = preferredColor(child, NO_COLOR, depth + 1);
+            if (isOpaqueColor(color)) return color;
+        }
+        return NO_COLOR;
     }
 
     private static int reflectedColor(Object target, String[] fieldNames)
